Setting a single-click listener on LabelViewGroup has no effect: tapping a label never reports its item, so the bus search filter page's labels do nothing. Taps should reach the listener whenever it is set, while groups without a listener must keep letting touches through.

setSingleClickListener only stores the listener in a field. When setData or setColorSeparationData builds a label, it hands addLabel just the text, a colour and a background, so by the time the TextView exists the LabelItem is gone. Nothing ties a tap on that view back to an item, and the onClick the interface promises never happens. BusSearchFilterPage passes in a listener and fills the group through setColorSeparationData, so it depends on exactly this.

The fix is to pass the whole item into addLabel, so both ways of filling the group gain click reporting from one place. Each label gets a View.OnClickListener that reads the field at the moment of the tap, so replacing the listener later needs no rebuilding of labels. I prefer this to handling touches on the group itself, which would mean working out which child was hit when the framework already does that.

The trap is that setOnClickListener makes a view clickable, and a clickable label swallows the touch. Several order adapters call setData without, as far as I know, setting any listener, and their labels probably sit in rows that handle taps themselves. So a label must be clickable only while a listener is present. The setter also has to refresh labels already in the group, because a caller may fill it first and register afterwards. Passing null turns clicks off again, and a null check inside the handler covers a click that was already queued at that moment.

Take two items with texts "A" and "B" and a listener set. Tapping "B" does nothing today; afterwards the listener receives the very LabelItem whose text is "B". With no listener, isClickable on each label is false before and after. Tests should pin down both of those, for both fill methods, plus a listener set after the labels are built and one later cleared with null.

@@ -32,7 +32,15 @@
 
     public interface OnLabelClickListener { void onClick(LabelItem item); }
     private OnLabelClickListener singleClickListener;
-    public void setSingleClickListener(OnLabelClickListener listener) { this.singleClickListener = listener; }
+    /**
+     * Reports taps on labels, including those already shown; null lets touches pass through again.
+     */
+    public void setSingleClickListener(OnLabelClickListener listener) {
+        this.singleClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public LabelViewGroup(Context context) {
         this(context, null);
@@ -63,7 +71,7 @@
             // The stroke is half a dp but never under one pixel. At density 1, dp(1) is 1 and 1/2
             // is 0, so max gives 1; at density 3 it is 3/2 = 1.
             background.setStroke(Math.max(1, dp(1) / 2), color);
-            addLabel(item.getText(), color, background);
+            addLabel(item, color, background);
         }
     }
 
@@ -83,17 +91,27 @@
             if (item.getBackgroundColorRes() != 0) {
                 background.setColor(ContextCompat.getColor(getContext(), item.getBackgroundColorRes()));
             }
-            addLabel(item.getText(), textColor, background);
+            addLabel(item, textColor, background);
         }
     }
 
     /**
      * Every label gets the same 11sp centred text and 4dp by 1dp padding; only the text, colour
-     * and background vary.
-     */
-    private void addLabel(String text, int textColor, GradientDrawable background) {
+     * and background vary. A tap reports the label's item to the click listener.
+     */
+    private void addLabel(final LabelItem item, int textColor, GradientDrawable background) {
         TextView label = new TextView(getContext());
-        label.setText(text);
+        label.setText(item.getText());
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleClickListener != null) {
+                    singleClickListener.onClick(item);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; without a listener it must not take touches.
+        label.setClickable(singleClickListener != null);
         label.setTextColor(textColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         label.setGravity(Gravity.CENTER);
